Replies do not reliably return the Proxy-State of the request they answer. When a request carries several Proxy-State attributes, its reply gets only one of them. When a reply is filled from an earlier packet through fromPacket, it takes that packet's Proxy-State instead of keeping its own, and both packets then share attribute lists. Proxies route replies by these values, so a missing or stale one can lose the reply. A reply should carry every Proxy-State of its own request, in order, also after fromPacket, and later changes to it must leave the source packet untouched.

Proxy-State belongs to one exchange. Each proxy that forwards a request may add its own value, and RFC 2865 expects the server to return all of them, unmodified and in order, so that each proxy can recognise the reply and pass it back. Nothing about these values belongs to the content of the answer; they belong to the request that is being answered. I look at the two places where a reply gets its attributes with that in mind, and both break the rule.

The first is createResponse. It asks getAttribute for Proxy-State, gets a single RadiusAttribute, and sets a clone of it on the reply. For State that is right, because a packet carries at most one. For Proxy-State it is wrong as soon as a request has crossed two proxies. With a request that holds the values 0x0A and 0x0B, the present code can put only one of them into the reply, whichever getAttribute picks. One proxy on the way back then has nothing to match.

The second is fromPacket. It clears standartAttributes and refills the map from the packet passed in, so whatever createResponse has placed there is gone. EAPSession calls response.fromPacket(lastResponsePacket), which is probably the case of repeating an earlier answer. Suppose the saved reply has Proxy-State 0x01 and the new request arrives with 0x02. The fresh reply starts with 0x02, and after fromPacket it holds 0x01. The identifier and authenticators stay those of the new exchange, so the packet answers one request while it carries the routing mark of another.

The same method has a second fault that matters here. It uses putAll on both attribute maps, which copies references. For standard attributes the two packets end up with the same List objects, and for vendor attributes they share even the inner map for each vendor. If the reply then has an attribute appended to a shared list, the saved packet gets it as well, and the next repetition starts from altered content. A saved answer has to survive being used, so separating the two packets is part of the same repair.

For createResponse I want every attribute stored under the Proxy-State code, cloned one by one into a new list. I read the list from the request's own map and put the result into the reply's map. A loop of addAttribute calls is the obvious alternative and would probably work too, but writing the list directly makes the order evident: the new list is filled in the order of the old one. Cloning stays, for the reason already given for State, that later edits to the reply must not touch the request.

For fromPacket the question is when the packet's own Proxy-State should win. Always keeping it would be simple, but it would change the method for packets that are not replies. EAPMSChapV2Authentificator builds session.acceptPacket with the public constructor, and such a packet may well be filled from another one as plain storage. A caller who does that gets everything today, and should still get it.

The class already holds the fact I need. The field requestAuthenticator is set by createResponse, and it is null for parsed packets and for packets from the public constructor. So a non-null value means that this packet answers a request, and only then do I replace the copied Proxy-State with the packet's own. A code check would be weaker, because fromPacket overwrites the code with that of the other packet before the attributes are handled, and a stored packet can carry a reply code without answering anything. I extend the comment on the field so that this second use is not a surprise.

When a reply has no Proxy-State because its request had none, it must not inherit one from the source. A value that no proxy on the present path has issued is as wrong as a stale one. The shared helper therefore removes the code from the target map when its source has nothing under it, and it treats an empty list like a missing one. In createResponse this branch is harmless, since the map of a new reply holds no Proxy-State yet.

Order of work inside fromPacket matters. The packet's own Proxy-State sits in the very map that is about to be cleared, so I build the complete new standard map first, put the retained values into it, build the vendor map, and only then clear and refill. Building both maps beforehand also avoids leaving the packet with empty maps should something fail during copying.

The copies go down to the attributes themselves. New lists alone would stop an append from reaching the saved packet, but an attribute changed in place would still be changed in both. Since createResponse already relies on RadiusAttribute.clone for exactly this protection, I use it for every element. How deep that clone goes with the underlying data still has to be checked in RadiusAttribute, but it cannot share more than the present code, which shares the object itself.

I considered handling this in EAPSession instead, by saving the reply's Proxy-State before the call and restoring it afterwards. That would repair one caller and leave the trap for the next. The packet class knows whether it is a reply and where its values come from, so the rule fits there. I also considered leaving Proxy-State out of fromPacket entirely, but that loses data for the storage case described above.

Everything else in fromPacket keeps its present meaning. The code, the vendor code and the options come from the source packet, and so do State and all other attributes. State in particular has to follow the source, because it is part of the repeated answer and not a mark left by a proxy. The method signatures stay as they are, so the calls in RadiusListenerWorker and EAPSession compile unchanged. What callers can notice is the full set of Proxy-State values in a reply and the independence of the two packets after fromPacket.

With the new code the two examples come out as follows. The request with 0x0A and 0x0B gives a reply whose list holds 0x0A and then 0x0B. The reply created with 0x02 and filled from a saved reply with 0x01 keeps 0x02 alone, while the other attributes are those of the saved reply. A packet made with the public constructor and filled from that same saved reply still receives 0x01. A request with a single Proxy-State gets a reply with that one value, just as before.

A test should pin down these cases: two values returned in order, none returned when the request has none, and a reply that keeps its own value after fromPacket or stays without one when the source has a value. It should also check that a packet without a request authenticator takes over everything. For independence, it should add a standard and a vendor attribute to a reply after fromPacket, using codes the source already holds, and confirm that the source's lists have not grown. Filling two replies in turn from the same saved packet is a good final check, since that is where stale values and shared lists would meet.

@@ -2,8 +2,10 @@
  * Models one RADIUS packet: a code, an identifier, the authenticators, and attributes held in
  * standard and per-vendor maps inherited from RadiusAttributeSet, plus a name-keyed option map for
  * per-packet values. parse reads a packet from a buffer. createResponse builds the matching reply,
- * copying State and Proxy-State and adding an empty Message-Authenticator placeholder when the
- * request had one. write serializes the header and attributes, then fills in three things in
+ * copying State and every Proxy-State and adding an empty Message-Authenticator placeholder when
+ * the request had one. fromPacket refills a packet with the content of another one, but a reply
+ * keeps the Proxy-State of its own request.
+ * write serializes the header and attributes, then fills in three things in
  * order: the length, the HMAC-MD5 Message-Authenticator, and the MD5 authenticator. The order
  * matters because each hash covers the bytes written before it.
  */
@@ -90,7 +92,8 @@
 	/**
 	 * Authenticator of the request this packet answers; createResponse sets it, while parsed
 	 * packets and packets from the public constructor keep null; write copies it into the header
-	 * for reply codes.
+	 * for reply codes, and fromPacket takes a non-null value as the sign that this packet answers
+	 * a request and has to keep its own Proxy-State.
 	 */
 	protected final byte requestAuthenticator[];
 	/**
@@ -394,7 +397,8 @@
 	/**
 	 * Maps each request to a default reply code: Access-Request gets Access-Reject, which callers
 	 * can change with setCode. Any other code throws IllegalArgumentException. The reply's request
-	 * authenticator is this packet's authenticator, and its own stays null until write.
+	 * authenticator is this packet's authenticator, and its own stays null until write. All
+	 * Proxy-State attributes of the request are copied to the reply in their original order.
 	 */
 	public RadiusPacket createResponse()
 	{
@@ -429,12 +433,9 @@
 			response.setAttribute( state.clone() );
 		}
 
-		// перенос атрибута для radius проксирования
-		RadiusAttribute<?> proxy = getAttribute( -1, RadiusDictionary.Proxy_State );
-		if( proxy != null )
-		{
-			response.setAttribute( proxy.clone() );
-		}
+		// перенос атрибутов для radius проксирования
+		// Every proxy on the way may have added its own Proxy-State, so all of them are returned.
+		echoAttributes( RadiusDictionary.Proxy_State, this.standartAttributes, response.standartAttributes );
 
 		// если в запросе был Message-Authenticator, в ответ добавляется пустой, заполняемый при записи
 		RadiusAttribute<?> messageAuthenticator = getAttribute( -1, RadiusDictionary.Message_Authenticator );
@@ -446,6 +447,52 @@
 
 		response.vendorCode = vendorCode;
 		return response;
+	}
+
+	/**
+	 * Replaces the attributes that target holds under the given code with clones of all those in
+	 * source, in the same order. If source has none, target is left without them too.
+	 */
+	private static void echoAttributes( int attributeCode, Map<Integer, List<RadiusAttribute<?>>> source, Map<Integer, List<RadiusAttribute<?>>> target )
+	{
+		List<RadiusAttribute<?>> attributes = source.get( attributeCode );
+		if( attributes == null || attributes.isEmpty() )
+		{
+			target.remove( attributeCode );
+		}
+		else
+		{
+			target.put( attributeCode, copyAttributeList( attributes ) );
+		}
+	}
+
+	/**
+	 * New list with clones of the attributes, in the same order.
+	 */
+	private static List<RadiusAttribute<?>> copyAttributeList( List<RadiusAttribute<?>> source )
+	{
+		List<RadiusAttribute<?>> result = new ArrayList<RadiusAttribute<?>>( source.size() );
+		for( RadiusAttribute<?> ra : source )
+		{
+			result.add( ra.clone() );
+		}
+
+		return result;
+	}
+
+	/**
+	 * New map with its own lists and attributes, so that changes to the copy do not reach the
+	 * source.
+	 */
+	private static Map<Integer, List<RadiusAttribute<?>>> copyAttributeMap( Map<Integer, List<RadiusAttribute<?>>> source )
+	{
+		Map<Integer, List<RadiusAttribute<?>>> result = new HashMap<Integer, List<RadiusAttribute<?>>>();
+		for( Map.Entry<Integer, List<RadiusAttribute<?>>> e : source.entrySet() )
+		{
+			result.put( e.getKey(), copyAttributeList( e.getValue() ) );
+		}
+
+		return result;
 	}
 
 	/**
@@ -626,8 +673,13 @@
 	}
 
 	/**
-	 * Copies the code, vendor code, options and attribute maps, sharing the same attribute lists;
-	 * the identifier and authenticators stay as they were.
+	 * Copies the code, vendor code, options and attributes; the identifier and authenticators stay
+	 * as they were. Attribute maps, lists and attributes are copied, so later changes to this
+	 * packet do not reach lastResponsePacket, which can be used again.
+	 * <p>
+	 * Proxy-State belongs to the exchange and not to the content of the answer: a reply made by
+	 * createResponse keeps the values of its own request, or stays without them if the request had
+	 * none. Any other packet takes Proxy-State over like the rest.
 	 */
 	public void fromPacket( RadiusPacket lastResponsePacket )
 	{
@@ -637,10 +689,24 @@
 		this.optionMap.clear();
 		this.optionMap.putAll( lastResponsePacket.optionMap );
 
+		// Both maps are built before anything is cleared, because the Proxy-State to keep is still
+		// in the current standard map.
+		Map<Integer, List<RadiusAttribute<?>>> newStandartAttributes = copyAttributeMap( lastResponsePacket.standartAttributes );
+		if( requestAuthenticator != null )
+		{
+			echoAttributes( RadiusDictionary.Proxy_State, this.standartAttributes, newStandartAttributes );
+		}
+
+		Map<Integer, Map<Integer, List<RadiusAttribute<?>>>> newVendorAttributes = new HashMap<Integer, Map<Integer, List<RadiusAttribute<?>>>>();
+		for( Map.Entry<Integer, Map<Integer, List<RadiusAttribute<?>>>> e : lastResponsePacket.vendorAttributes.entrySet() )
+		{
+			newVendorAttributes.put( e.getKey(), copyAttributeMap( e.getValue() ) );
+		}
+
 		this.standartAttributes.clear();
-		this.standartAttributes.putAll( lastResponsePacket.standartAttributes );
+		this.standartAttributes.putAll( newStandartAttributes );
 		this.vendorAttributes.clear();
-		this.vendorAttributes.putAll( lastResponsePacket.vendorAttributes );
+		this.vendorAttributes.putAll( newVendorAttributes );
 	}
 
 	/**
